A loop count set through the view's loopCount attribute only reaches the GIFs that exist while the attributes are read. Any GIF shown later through the helpers, from a resource id or from a uri, keeps the loop count stored in the file. A view declared to play twice falls back to the GIF's own count once its image is swapped. Loading from a resource or a uri should accept a loop count and apply it to the new drawable before it is shown. Code that loads without a count should behave exactly as it does today.

The helper class has one place that reads the GifView attributes and two places that create GifDrawables for a view. The attribute path is the method taking an ImageView, an AttributeSet and the two style ints. It builds an a_2, whose superclass b_2 reads freezesAnimation into a and loopCount into b, with -1 as the default for the latter. When b is 0 or more, it pushes that count into view.getDrawable() and view.getBackground() through a(int, Drawable), which only acts on GifDrawable instances.

The two loaders are a(ImageView, Uri) and a(ImageView, boolean, int). The first creates a GifDrawable from the content resolver and sets it as the image. The second creates one from Resources and sets it as the image or, depending on isSrc, as the background, using setBackground from Jelly Bean on and setBackgroundDrawable before that. Neither one has any notion of a loop count. Whatever the GIF file says is what the new drawable plays.

That is the gap. The loop count is applied exactly once, to the drawables present right after inflation. A view whose resource or uri is changed afterwards gets a fresh GifDrawable from these loaders. That drawable never sees the configured count, even though b still holds it. The attribute is effectively a one-shot setting. That is surprising, since the attribute describes the view and not one particular image. Probably the view classes built on this helper call these loaders from their setImageResource, setBackgroundResource and setImageURI paths, so the loss happens on ordinary use.

I want the loaders to accept a loop count and apply it to the drawable they create. The existing signatures stay and delegate with -1, so every call written today compiles and behaves as before. A negative count means "leave the drawable alone", which matches the meaning -1 already has in b_2 and the guard result.b >= 0 in the attribute path. With the guard, setLoopCount is never called with a negative value, so I don't have to rely on how GifDrawable treats one.

One alternative would be to keep the loaders as they are and let callers call a(int, Drawable) on the drawable afterwards, the way the attribute path does. That leaves every caller to remember the step. It also applies the count after setImageDrawable or setBackground has already handed the drawable to the view, when it may already be running. Setting the count on the fresh drawable before it is attached is cleaner. Doing it in the loaders means the rule lives in one place.

Another option would be to give the loaders the whole b_2 result instead of an int. But the only value that matters here is the count. An int keeps the loaders usable from code that has a count from somewhere other than the attributes, such as a setter on the view. It also avoids tying the loaders to the attribute object's lifetime.

The uri loader becomes a(ImageView, Uri, int). It builds the GifDrawable, sets the count when it is 0 or more, then calls setImageDrawable and returns true. The IOException handling and the false result for a null uri stay the same. The resource loader becomes a(ImageView, boolean, int, int) with the same body as today, plus the guarded setLoopCount between construction and the isSrc branch. The null-resources early return and the catch of IOException and Resources.NotFoundException keep their current results.

Overload resolution needs a check. The new a(ImageView, boolean, int, int) sits next to the existing a(ImageView, AttributeSet, int, int). The second parameter is a primitive boolean in one and an AttributeSet in the other, so no argument fits both. A null passed as attrs still binds only to the AttributeSet version. The uri overload a(ImageView, Uri, int) and the resource loader a(ImageView, boolean, int) also differ in their second parameter. Nothing that resolves today changes its target.

The attribute path can use the same mechanism. Inside a_2, the private a(view, attrs, isSrc) is what loads src and background through f_2.a(view, isSrc, attributeId). The a_2 constructor runs after the super constructor has assigned b. So I can pass b along, and the GIFs loaded from the attributes get their count at creation. The later pass in the outer method, which sets result.b on view.getDrawable() and view.getBackground(), stays as it is. It writes the same value again for those drawables, which is harmless. It also still covers a GifDrawable that ends up in those slots by some other route. I'll extend the comment there so it no longer reads as if that pass were the only place the count is applied.

The values c and d are unaffected. The private helper still returns 0 when the attribute is missing, when the type is not raw, drawable or mipmap, or when loading succeeds. It returns the attribute id only when loading fails. Passing a count changes nothing about success or failure, because setLoopCount runs only after the constructor has succeeded.

Take an example. The XML has loopCount set to 2, and later the view swaps its image to another GIF resource whose file says to loop forever. Today the attribute path sets 2 on the first drawable. The swap then goes through a(view, true, resId) and the new drawable loops forever. Under the new lines, a caller passing the stored count calls a(view, true, resId, 2), and the new drawable plays twice. For a view without the attribute, b is -1. a(view, true, resId, -1) skips setLoopCount, so the result is identical to the three-argument call today.

A uri example works the same way. Suppose a(imageView, uri, 0) is called for a readable content uri. The drawable is created, given a loop count of 0, shown, and the call returns true. For a null uri it returns false without touching the view, as now. If the resolver throws IOException, it also returns false and the current image stays.

Tests should pin down that the old signatures and the new ones with -1 produce a drawable whose loop count equals the one stored in the GIF. A count of 0 or more should end up on the drawable for both src and background, including the pre-Jelly Bean background branch. A failing resource should still return false with the view unchanged. Through the attribute path, an a_2 built with loopCount set should leave c and d as before and leave the given count on the loaded drawables. Without the attribute, b should stay -1 and the drawables should be untouched.

@@ -64,6 +64,8 @@
         final a_2 result = new a_2(view, attrs, defStyle, defStyleRes);
 
         // -1 means the loopCount attribute was not set, so the drawables are left as they are.
+        // GIFs loaded from src and background already got the count when they were created;
+        // setting it again here leaves them unchanged.
         if (result.b >= 0) {
             a(result.b, view.getDrawable());
             a(result.b, view.getBackground());
@@ -80,9 +82,27 @@
 
     // Shows the GIF behind the uri; false when there is no uri or it can't be read
     static boolean a(ImageView imageView, Uri uri) {
+        return a(imageView, uri, -1);
+    }
+
+    /**
+     * Shows the GIF behind the uri with the given loop count
+     *
+     * @param imageView view to show the GIF in
+     * @param uri       uri of the GIF, may be null
+     * @param loopCount loop count for the new drawable, a negative value keeps the one stored in
+     *                  the GIF
+     * @return false when there is no uri or it can't be read
+     */
+    static boolean a(ImageView imageView, Uri uri, int loopCount) {
         if (uri != null) {
             try {
-                imageView.setImageDrawable(new GifDrawable(imageView.getContext().getContentResolver(), uri));
+                final GifDrawable drawable = new GifDrawable(imageView.getContext().getContentResolver(), uri);
+                // The count is set before the drawable reaches the view.
+                if (loopCount >= 0) {
+                    drawable.setLoopCount(loopCount);
+                }
+                imageView.setImageDrawable(drawable);
                 return true;
             } catch (IOException ignored) {
             }
@@ -92,6 +112,20 @@
 
     // Sets the GIF resource as image or background; false when it can't be loaded
     static boolean a(ImageView view, boolean isSrc, int resId) {
+        return a(view, isSrc, resId, -1);
+    }
+
+    /**
+     * Sets the GIF resource as image or background with the given loop count
+     *
+     * @param view      view to show the GIF in
+     * @param isSrc     true to set the image, false to set the background
+     * @param resId     GIF resource Id
+     * @param loopCount loop count for the new drawable, a negative value keeps the one stored in
+     *                  the GIF
+     * @return false when the resource can't be loaded
+     */
+    static boolean a(ImageView view, boolean isSrc, int resId, int loopCount) {
         final Resources resources = view.getResources();
         // Returns false without trying to load when the view has no resources.
         if (resources == null) {
@@ -99,6 +133,10 @@
         }
         try {
             final GifDrawable drawable = new GifDrawable(resources, resId);
+            // The count is set before the drawable reaches the view.
+            if (loopCount >= 0) {
+                drawable.setLoopCount(loopCount);
+            }
             if (isSrc) {
                 view.setImageDrawable(drawable);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -126,11 +164,12 @@
 
         a_2(ImageView view, AttributeSet attrs, int defStyle, int defStyleRes) {
             super(view, attrs, defStyle, defStyleRes);
-            c = a(view, attrs, true);
-            d = a(view, attrs, false);
-        }
-
-        private static int a(ImageView view, AttributeSet attrs, boolean isSrc) {
+            // b is already read by the superclass, so the GIFs get the configured loop count.
+            c = a(view, attrs, true, b);
+            d = a(view, attrs, false, b);
+        }
+
+        private static int a(ImageView view, AttributeSet attrs, boolean isSrc, int loopCount) {
             // A value of 0 means the attribute is absent or is not a resource reference.
             final int attributeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
             if (attributeId > 0) {
@@ -138,7 +177,7 @@
                 // Only raw, drawable and mipmap resources are tried as GIFs. Others give 0 as if
                 // there were nothing to report.
                 if (f_2.a.contains(resourceTypeName)) {
-                    if (f_2.a(view, isSrc, attributeId)) {
+                    if (f_2.a(view, isSrc, attributeId, loopCount)) {
                         // 0 means the GIF was loaded. The id is kept only when the type fits but
                         // loading failed.
                         return 0;
